The load-more footer loses its state when gesture events arrive out of the simple drag, load, complete order. Any drag movement wipes the footer back to the prompt, even while a load is still running or after the load has finished. The loader can vanish mid-load, and the success icon disappears on the first frame of the scroll back. A load that ends without a completion event leaves the loader spinning. A new load can also start while an old success icon is still showing. The footer should keep the state that matches the current load.

The footer reacts to five callbacks from the swipe layout. It has no memory of its own, so each callback sets its views without regard to what came before. Most of them only touch one or two views. onMove is the exception: on every call it hides both the success icon and the loader and resets the text to the load-more prompt, and it ignores its isComplete and automatic arguments.

That is right only for the plain drag before a load starts. The layout probably keeps calling onMove while it scrolls the footer back out after a finished load, and that is what the isComplete flag appears to report. Today the first of those calls undoes onComplete. The success icon that onComplete just made visible is hidden again straight away, so the user most likely never sees it. The same happens if a move arrives while a load is running, for example when the user drags the list again or the layout settles the footer into its loading position. The loader is hidden even though onLoadMore showed it and nothing has stopped the load.

Take a concrete sequence. After onLoadMore, the loader is VISIBLE and the success icon INVISIBLE. Then onComplete sets the loader INVISIBLE and the success icon VISIBLE. If onMove(-40, true, false) follows, the present code sets the success icon INVISIBLE, keeps the loader INVISIBLE and sets the text to load_more, so the completed state is gone. Under the new lines that call returns at once and the success icon stays VISIBLE. Likewise, onMove(-20, false, false) during a running load hides the loader today. With the new lines it leaves the loader VISIBLE.

The other gaps are at the edges of a cycle. onReset only hides the success icon. If a load ends through a reset rather than onComplete, say because it was cancelled, the loader keeps spinning in a footer that is no longer loading. onLoadMore only shows the loader and sets the text. If it is triggered again before onReset or onPrepare has cleared the previous success icon, which is plausible for an automatic load, both icons end up visible at once.

The isComplete argument alone is not enough to fix this. It covers the scroll back after completion, but not moves during a running load. It also depends on the layout reporting the flag the way its name suggests. I want the footer to know its own phase, so I keep two private booleans. loading is true from onLoadMore until onComplete or onReset. completed is true from onComplete until onReset, onPrepare or the next onLoadMore. onMove returns early when isComplete is set, or when either field is set. Only a plain drag runs the existing reset of both icons and the prompt text. I keep the isComplete check as well, because it costs nothing and covers a completion the footer might not have seen itself.

I considered a single enum field in place of two flags. The states really are idle, loading and completed, and they exclude each other. But two booleans read more naturally next to the existing visibility calls, and every callback that sets one to true also clears the other, so they cannot drift into an impossible combination. Both fields stay private, so the public fields, and anything else that reads them, are untouched.

onReset becomes the full return to idle. It clears both flags, hides both icons and restores the load-more text. For the normal path after onComplete this changes nothing visible: onComplete has already hidden the loader, and the text is already load_more because onLoadMore set it. It only makes a difference for a load that ends without completion, where the loader now disappears. onPrepare clears only completed and keeps hiding the success icon. I leave loading alone there, because if a prepare event ever arrived during a running load, clearing it would let the next move hide the loader again.

onLoadMore sets loading, clears completed and hides any leftover success icon before showing the loader, so the two icons can never be visible together. Clearing completed there also keeps the footer from getting stuck. If the layout ever skipped onReset and onPrepare after a completion, onMove would keep returning early until the next load started. onComplete clears loading and sets completed next to its existing visibility changes, and its doc comment gains a note that drag events in between leave the icon showing.

The headerHeight field, and the fact that only the three-argument constructor sets it, is a separate matter, and I leave it as it is. The file header comment about the three fields from onFinishInflate stays true, since every callback still uses fields looked up there.

A test should run the callbacks in sequence on an inflated footer and check visibility after each step. After onLoadMore followed by onMove with isComplete false, the loader is visible. After onComplete followed by onMove with isComplete true, and also with it false, the success icon is visible. After onLoadMore followed by onReset, both icons are invisible and the text is load_more. After onComplete followed directly by onLoadMore, only the loader is visible. A plain onMove on a fresh footer must still hide both icons and set the prompt text, as it does now.

@@ -27,6 +27,11 @@
     public TextView messageText;
     public int headerHeight;
 
+    /** True from onLoadMore until onComplete or onReset, so drag events leave the loader showing. */
+    private boolean loading;
+    /** True from onComplete until onReset, onPrepare or the next onLoadMore, so the scroll back keeps the success icon. */
+    private boolean completed;
+
     public LoadMoreFooterView(Context context) {
         super(context);
     }
@@ -44,8 +49,16 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Runs on every move while dragging, so it keeps both icons hidden and restores the prompt
-        // text.
+        // Runs on every move. Once the load has completed the footer keeps its success icon while
+        // the layout scrolls it back out.
+        if (isComplete || completed) {
+            return;
+        }
+        // A move during a running load must not hide the loader that onLoadMore showed.
+        if (loading) {
+            return;
+        }
+        // Plain dragging: keep both icons hidden and restore the prompt text.
         successIcon.setVisibility(INVISIBLE);
         loaderView.setVisibility(INVISIBLE);
         messageText.setText(R.string.load_more);
@@ -53,15 +66,23 @@
 
     @Override
     public void onReset() {
+        // Full return to idle; also covers a load that ends without onComplete, whose loader would
+        // otherwise keep running.
+        loading = false;
+        completed = false;
         successIcon.setVisibility(INVISIBLE);
+        loaderView.setVisibility(INVISIBLE);
+        messageText.setText(R.string.load_more);
     }
 
     /**
      * Replaces the loader with the success icon; onReset and onPrepare hide the icon again for the
-     * next cycle.
+     * next cycle, while drag events in between leave it showing.
      */
     @Override
     public void onComplete() {
+        loading = false;
+        completed = true;
         loaderView.setVisibility(INVISIBLE);
         successIcon.setVisibility(VISIBLE);
 
@@ -78,13 +99,18 @@
 
     @Override
     public void onLoadMore() {
-        // Shows the loader while the load runs and keeps the same prompt text.
+        // Shows the loader while the load runs and keeps the same prompt text. A success icon left
+        // over from an earlier cycle is hidden so the two never show together.
+        loading = true;
+        completed = false;
+        successIcon.setVisibility(INVISIBLE);
         loaderView.setVisibility(VISIBLE);
         messageText.setText(R.string.load_more);
     }
 
     @Override
     public void onPrepare() {
+        completed = false;
         successIcon.setVisibility(INVISIBLE);
     }
 }
